Typing a local address such as localhost:8080 or nas:5000/admin into the browser runs a web search instead of opening the server, because only dotted names, IP addresses and text starting with http:// or https:// count as addresses. Anyone reaching a development server or a device on their own network has to type the scheme every time.

Such addresses should open directly over http, in the current tab and in a new tab alike. A bare localhost should open as well. Ordinary searches that merely contain a colon or a slash, such as error:404 or 16:9/4:3, must stay searches.

Both loadUrlInTab and openUrlInNewTab decide whether typed text is an address with the same condition: the platform's Patterns.WEB_URL must match the whole string, or the trimmed, lowercased text must start with http:// or https://. WEB_URL accepts a dotted domain name or an IP address, so a host made of a single label never passes. Text that fails the condition is treated as a search query. That is a sensible default for words, but it is wrong for localhost and for short names on a home or office network.

Take localhost:8080/admin. Under the present condition WEB_URL fails because the host has no dot, and neither prefix is there, so the text goes on to the search branch. With the new check in front, the same text yields http://localhost:8080/admin, and that is what reaches webPageTabManager. For nas:5000/ the result changes in the same way, to http://nas:5000/. By contrast 127.0.0.1:8080 already passes WEB_URL today, so it does not need the new rule and still goes through the old condition.

The hard part is where to draw the line, since a single word followed by a colon and digits is also something people search for. I treat localhost as special: it opens bare, with a port, or with a path, query or fragment. Any other single-label name needs both a port and a slash after it. That keeps error:404 a search, while nas:5000/ reads clearly as an address. It does mean that nas:5000 without the slash is still searched for, which I accept, because guessing wrong on an ordinary query is more annoying than adding one character.

I also require those other names to begin with a letter. Without that, 16:9/4:3 would look like a host called 16 on port 9 with a path of 4:3, and a query about aspect ratios would turn into a failed page load. Nothing after the host may contain whitespace, so a phrase like "localhost refused to connect" does not match and remains a search. A port is one to five digits, so localhost: with nothing after the colon does not match either.

Simply adding one more alternative to the existing condition is tempting, but then the result would depend on how the following branch adds a scheme to text that passes. A local address can carry a full URL in its query, as in localhost:3000/login?next=http://example.com, and I want http:// put in front of it regardless. So the check produces the finished address itself, and the two methods only have to use it when it is there. It also trims the text before matching and prefixing, so surrounding spaces from a paste neither defeat the match nor end up in the address.

Matching ignores case, but the text itself is not lowercased: LocalHost:3000/Admin becomes http://LocalHost:3000/Admin, which matters because paths can be case-sensitive. For text that is not a local address the check gives null, and the condition that follows is exactly the one that runs today, in the same order. Empty text does not match the pattern either.

Both methods need the rule, since the new-tab method is documented as using the same conversion as the other. Keeping the pattern in the companion object and the conversion in one private function stops the two from drifting apart. The navigation bar calls the static loadUrlInTab with its own text, so it picks up the behaviour with its call unchanged. Whether the app's network configuration lets plain http reach these hosts still has to be checked, but typing the scheme by hand faces the same question.

Tests should pin down both sides of the line for both methods: localhost, localhost:8080, nas:5000/ and a padded, mixed-case variant should open with http:// in front, while nas:5000, error:404, 16:9/4:3 and a sentence beginning with localhost should still be searched for. The query that contains a full URL deserves its own case. There is already a test that feeds loadUrlInTab from a table of inputs, so these probably fit there as further rows; it is worth checking that no existing row expects bare localhost to be a search.

@@ -129,9 +129,20 @@
     open class MainCallbackImpl(@JvmField val fragment: MainFragment) : DialogCallback
 
     /**
-     * Static entry points that forward to the fragment's members.
+     * Static entry points that forward to the fragment's members, and the pattern that tells a
+     * typed local address from a search.
      */
     companion object {
+        /**
+         * Matches "localhost" with an optional port, or another host name without dots that starts
+         * with a letter and is followed by a port and a slash. The slash keeps text such as
+         * "error:404" a search, and the leading letter does the same for "16:9/4:3".
+         */
+        private val LOCAL_ADDRESS = Regex(
+            "(?:localhost(?::\\d{1,5})?|[a-z](?:[a-z0-9-]*[a-z0-9])?:\\d{1,5}(?=/))(?:[/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic fun getViewModel(fragment: MainFragment) = fragment.viewModel
         @JvmStatic fun getTabManager(fragment: MainFragment) = fragment.webPageTabManager
         @JvmStatic @JvmName("access\$getViewModel") fun accessGetViewModel(fragment: MainFragment) = fragment.viewModel
@@ -504,10 +515,16 @@
         editTabDialog?.show()
     }
 
+    /**
+     * Local addresses and web addresses are loaded as URLs. Any other text becomes a search.
+     */
     fun loadUrlInTab(urlString: String) {
         val lowerUrl = urlString.trim { it <= ' ' }.toLowerCase()
+        val localUrl = localAddressUrl(urlString)
         val urlState =
-            if (Patterns.WEB_URL.matcher(urlString).matches() || lowerUrl.startsWith("http://") || lowerUrl.startsWith(
+            if (localUrl != null) {
+                localUrl
+            } else if (Patterns.WEB_URL.matcher(urlString).matches() || lowerUrl.startsWith("http://") || lowerUrl.startsWith(
                     "https://"
                 )
             ) {
@@ -540,8 +557,11 @@
      */
     fun openUrlInNewTab(urlString: String) {
         val lowerUrl = urlString.trim { it <= ' ' }.toLowerCase()
+        val localUrl = localAddressUrl(urlString)
         val urlState: String
-        urlState = if (Patterns.WEB_URL.matcher(urlString).matches() || lowerUrl.startsWith("http://") || lowerUrl.startsWith(
+        urlState = if (localUrl != null) {
+            localUrl
+        } else if (Patterns.WEB_URL.matcher(urlString).matches() || lowerUrl.startsWith("http://") || lowerUrl.startsWith(
                 "https://"
             )
         ) {
@@ -564,6 +584,16 @@
             }
         }
         webPageTabManager.openUrlInNewTab(urlState)
+    }
+
+    /**
+     * Gives the http address for text that names a local server, or null when the text is not a
+     * local address. For example, " localhost:8080 " gives "http://localhost:8080".
+     */
+    private fun localAddressUrl(urlString: String): String? {
+        val address = urlString.trim { it <= ' ' }
+        // The scheme is added here, because the address may hold "://" in its query.
+        return if (LOCAL_ADDRESS.matches(address)) "http://$address" else null
     }
 
 
